When one registered tracker throws while handling a tracking call, the trackers after it never receive that call, and the exception goes back to the code that made it. If the call came from a broadcast, the subscription ends as well, so no later broadcast is forwarded. One faulty tracker must not silence the others. Every tracker should get every call, broadcasts should keep flowing, and direct callers should no longer receive a tracker's exception. The log should say which call failed on which tracker, and should clearly state when broadcast forwarding has really stopped.

Every tracking method here walks the tracker list with a plain forEach and calls the same method on each entry. Nothing sits between one tracker and the next, so the first exception leaves the loop, and the trackers further down the list miss that call. Which ones miss it depends only on registration order, which has nothing to do with whose fault it is.

The damage is larger for broadcasts. The comment in the error handler says it outright: an exception thrown by a tracker in the consumer is routed there by RxJava, and the subscription then ends. The handler logs "Error processing broadcasted tracking event", which reads as if one event had gone wrong. In fact the whole forwarding path is gone for the life of that instance. The subscription is set up in init, so only building another instance would bring it back. BaseContext assigns a TrackingManager to ChannelPublishPointManager.tracking, so that one object probably serves the application for a long time.

Take two trackers, A added first and B second, where A throws an IllegalStateException from screenView. Today a direct screenView(null, 5, null) calls A, the exception reaches the caller, and B hears nothing. With the new lines A's exception is caught and logged with the call name screenView and A's class name, B receives null, 5 and null, and the caller returns normally.

Now let the same screen view arrive as a broadcast, followed by a deep link broadcast. Today the first event ends the subscription, so neither A nor B receives the deep link, although both might handle it perfectly well. With the new lines the exception never reaches the consumer. B gets the screen view, the subscription stays open, and both trackers get the deep link.

I could put a try around the consumer body alone. That would keep the subscription alive, but B would still lose the event, and direct calls would be as fragile as before. RxJava's retry is no better: it acts only on errors from upstream, so it would never see an exception thrown in the consumer, and the subscription would still end with B skipped. The fault belongs to a single tracker during a single call, so the boundary belongs exactly there. Since broadcasts are turned into the same method calls, guarding the fan-out covers both routes at once.

That means one private helper, forEachTracker, which takes the call's name and the action to run on each tracker. The try sits inside the loop; outside it, the first failure would still end the walk. All eleven fan-out methods go through the helper, because leaving even one on the bare forEach would leave a way to kill the subscription. The two event overloads both report themselves as event, which is enough, since the stack trace tells them apart. The arguments and the order of trackers stay as they are.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a tracking layer should quietly step over, so an Error still leaves the loop and, on the broadcast path, can still end the subscription. The log message carries the method name and the tracker's class name, which a stack trace through several SDK layers can make tedious to find. I leave the arguments out of the message, because they may hold details about the user that do not belong in a log.

The subscription's error handler has to stay, but its meaning narrows. Tracker exceptions no longer reach it, so whatever does arrive marks the real end of forwarding. Its text should say so instead of sounding like a single lost event, and the comment above it would become false if I left it alone. The file header and the note on init also describe this path, so each gains a sentence about what happens when a tracker throws.

The visible change for direct callers is that a tracker's exception no longer comes back to them. I think that is right for tracking calls, where the caller can hardly do anything useful with it, but any code that relies on catching one would need checking. One gap remains on purpose: the list is a plain mutable list, so adding trackers while another thread is walking it can make the iteration itself throw. That happens outside the guarded call and is a threading question of its own, so I leave it alone here.

Tests should register a tracker that throws ahead of one that records, and check that the recorder gets the call with the same arguments and that the direct call returns normally. Running that for each method guards against one slipping back to the bare loop. A second test should publish two broadcasts, with the first making the faulty tracker throw, and check that the recorder sees both. A third can plant a Timber tree and check that the logged message names the call and the faulty tracker's class.

@@ -5,7 +5,8 @@
  * added, with the arguments unchanged. On construction it subscribes on the IO scheduler to the
  * default channel processor. It matches each broadcast object against the broadcast model types
  * and routes its fields into the matching method, so direct calls and broadcasts share one fan-out
- * path.
+ * path. An exception from one tracker is logged on that path and does not reach the other trackers,
+ * the caller or the subscription.
  */
 package com.cysanix.tracker.android
 
@@ -46,6 +47,7 @@
     /**
      * The subscription starts as soon as an instance is built, so each instance subscribes on its
      * own. Events handled before addTrackers reach no tracker, because the list is still empty.
+     * An exception from a tracker does not end the subscription, so later events still arrive.
      */
     init {
         // Forward every broadcast tracking event to the matching tracker call
@@ -95,9 +97,10 @@
                     )
                 }
             }, {
-                // An exception thrown by any tracker inside the consumer above is routed here by
-                // RxJava. The subscription then ends, so later broadcasts are no longer forwarded.
-                Timber.e(it, "Error processing broadcasted tracking event")
+                // Exceptions from trackers are caught in forEachTracker and do not get here. What
+                // does, such as an Error or a failed channel, ends the subscription, so later
+                // broadcasts are no longer forwarded.
+                Timber.e(it, "Broadcasted tracking events stopped, no more will be forwarded")
             })
     }
 
@@ -108,71 +111,86 @@
     }
 
     /**
+     * Runs one tracking call on every tracker, in the order they were added. An exception from a
+     * tracker is logged with the name of the call and the tracker's class, and the remaining
+     * trackers still get the call. An Error is not caught.
+     */
+    private fun forEachTracker(callName: String, call: (EventsTracker) -> Unit) {
+        trackers.forEach { tracker ->
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                Timber.e(e, "Error in %s call on tracker %s", callName, tracker.javaClass.name)
+            }
+        }
+    }
+
+    /**
      * A null screen, duration or activity is handed to each tracker as is, and each tracker
      * decides how to treat it.
      */
     override fun screenView(screen: Screen?, screenDuration: Int?, activity: Activity?) {
-        trackers.forEach {
+        forEachTracker("screenView") {
             it.screenView(screen, screenDuration, activity)
         }
     }
 
     override fun networkResponse(response: NetworkResponse) {
-        trackers.forEach {
+        forEachTracker("networkResponse") {
             it.networkResponse(response)
         }
     }
 
     override fun notificationOpened(notification: Notification) {
-        trackers.forEach {
+        forEachTracker("notificationOpened") {
             it.notificationOpened(notification)
         }
     }
 
     override fun deepLink(deepLink: DeepLink) {
-        trackers.forEach {
+        forEachTracker("deepLink") {
             it.deepLink(deepLink)
         }
     }
 
     override fun webLink(webLink: WebLink) {
-        trackers.forEach {
+        forEachTracker("webLink") {
             it.webLink(webLink)
         }
     }
 
     override fun share(name: String, target: String, contentDescription: String, contentId: String) {
-        trackers.forEach {
+        forEachTracker("share") {
             it.share(name, target, contentDescription, contentId)
         }
     }
 
     override fun audioVisual(contentId: String, contentProvider: String?, contentName: String?, contentType: String, contentLength: Long?, startTimestamp: String, endTimestamp: String, contentStartTime: Long?, contentEndTime: Long?) {
-        trackers.forEach {
+        forEachTracker("audioVisual") {
             it.audioVisual(contentId, contentProvider, contentName, contentType, contentLength, startTimestamp, endTimestamp, contentStartTime, contentEndTime)
         }
     }
 
     override fun prediction(question: Question?) {
-        trackers.forEach {
+        forEachTracker("prediction") {
             it.prediction(question)
         }
     }
 
     override fun event(category: String, action: String, label: String) {
-        trackers.forEach {
+        forEachTracker("event") {
             it.event(category, action, label)
         }
     }
 
     override fun event(category: String, action: String, label: String, property: String, value: Double) {
-        trackers.forEach {
+        forEachTracker("event") {
             it.event(category, action, label, property, value)
         }
     }
 
     override fun pollVote(pollType: String, pollId: String, pollOpeningDate: String, pollClosingDate: String, userSelectionId: String, userSelectionDescription: String, currentUserSelectionPercentage: Int, fixtureId: String, fixtureHomeTeamId: String, fixtureHomeTeam: String, fixtureAwayTeamId: String, fixtureAwayTeam: String) {
-        trackers.forEach {
+        forEachTracker("pollVote") {
             it.pollVote(pollType, pollId, pollOpeningDate, pollClosingDate, userSelectionId, userSelectionDescription, currentUserSelectionPercentage, fixtureId, fixtureHomeTeamId, fixtureHomeTeam, fixtureAwayTeamId, fixtureAwayTeam)
         }
     }
